The state helper tests only check that a fresh helper's setters reach the file. Nothing checks that a helper which loaded the file saves its own later changes back there, or that those changes keep the states it read. Resuming a session depends on exactly that.

Both tests have the same shape. A new helper fails a load, and that failed load fixes the file path. It then sets a state, and a second helper named `loaded` reads the file back. The checks stop at reading. They confirm set 3 at position 2 with count 1, or "練習二：日常生活" at position 3, and that unwritten sets read 0. No test changes a state on a helper that got its path from a successful load. That is the normal case in the app: the app probably loads at start and sets as the user moves on. If a successful load did not fix the save path, or if the save after a load wrote only the new entry, every existing test would still pass.

The most direct way to cover this is to go one step further inside each test. Right after the zero checks, `loaded` sets a state it just read as 0. A third helper, `reloaded`, then loads the same file. This follows the pattern the test already uses: state is checked through a fresh helper reading the file, not through `saveVocTestStatesToFile`'s return value. The case sits before the garbage load, because a failed load may move the save path. The existing comment says a failed load fixes the file.

For the vocabulary test, `loaded` sets set 4 to position 5 and count 3. Today nothing asserts this. With the new case, `reloaded` must read position 5 and count 3 for set 4. It must also read position 2 and count 1 for set 3, which shows that the earlier states were kept alongside the new one and not overwritten. For the practice test, `loaded` sets "練習一：自我介紹" to 4. `reloaded` must read 4 there and 3 for "練習二：日常生活".

The later garbage-load checks on `loaded` still hold. They only look at set 3 and "練習二：日常生活", which the new step does not change. No existing assertion is dropped or loosened.

@@ -42,6 +42,16 @@
         // A set never written reads 0 for both its position and its count.
         assertEquals(0, loaded.getCurrentPos(4));
         assertEquals(0, loaded.getCorrectCount(4));
+        // A state changed on a helper that loaded the file is saved back to that file, next to
+        // the states it read.
+        loaded.setCurrentPos(4, 5);
+        loaded.setCorrectCount(4, 3);
+        VocTestStateHelper reloaded = new VocTestStateHelper();
+        assertTrue(reloaded.loadVocTestStatesFromFile(file));
+        assertEquals(5, reloaded.getCurrentPos(4));
+        assertEquals(3, reloaded.getCorrectCount(4));
+        assertEquals(2, reloaded.getCurrentPos(3));
+        assertEquals(1, reloaded.getCorrectCount(3));
         // An unreadable file keeps the states in memory.
         assertFalse(loaded.loadVocTestStatesFromFile(garbage()));
         assertEquals(2, loaded.getCurrentPos(3));
@@ -60,6 +70,12 @@
         assertEquals(3, loaded.getCurrentPos("練習二：日常生活"));
         // A set never written reads position 0.
         assertEquals(0, loaded.getCurrentPos("練習一：自我介紹"));
+        // A state changed after a load is saved back to the same file and keeps the others.
+        loaded.setCurrentPos("練習一：自我介紹", 4);
+        PracticeStateHelper reloaded = new PracticeStateHelper();
+        assertTrue(reloaded.loadPracticeStatesFromFile(file));
+        assertEquals(4, reloaded.getCurrentPos("練習一：自我介紹"));
+        assertEquals(3, reloaded.getCurrentPos("練習二：日常生活"));
         // An unreadable file fails the load and keeps the states in memory, as it does for the
         // other helper.
         assertFalse(loaded.loadPracticeStatesFromFile(garbage()));
